Suggested tag pills on the vertical browse page never report an impression. Stream and category cards do, so we can count how often a pill is tapped but not how often it was seen, and the taps have no baseline.

A pill that has been scrolled into view should produce an item impression under the suggested-tags sub-section, once per item until the page is bound again. Impressions for stream and category cards must stay as they are, even where a pill carries the same tracking id as a card. Once the shelves are cleared, their old cards should report nothing more.

The gap is in onScrollFinished of impressionListener. For each viewed item it declares a nullable trackingInfo and fills it through a when with two branches, StreamRecyclerItem and LiveGameRecyclerItem. A TagsPillRecyclerItem matches neither branch, so trackingInfo stays null and the trackingInfo?.let block is skipped. No event is pushed, and nothing signals that an item was ignored.

The data for such an impression already exists. createTagCard passes tag.trackingInfo to the pill as categoryTrackingInfo, and createTrackingInfoProviderForTag turns that kind of value into a provider with the Game content type and the suggested-tags sub-section. Its comment mentions only pill clicks. The receiving side needs no work either: BrowseVerticalPresenter handles every OnItemImpression by passing its trackingInfoProvider to tracker.trackItemImpression, whatever kind of card it came from.

The obvious small fix is a third branch that reads the tracking info back from the pill. The two existing branches can do that because both items expose item.model.trackingInfo. I only know categoryTrackingInfo as a constructor argument of TagsPillRecyclerItem, and whether the pill exposes it for reading still has to be checked. I don't want to depend on that, nor change a shared UI class to serve one listener.

The better place to decide on tracking is where a card is built. Each of createCategoryCard, createLiveStreamCard and createTagCard has the content node in hand, and the node knows both its kind and its tracking info. So each of them returns a small ShelfCard that pairs the recycler item with its provider. createShelf stores those pairs, and the listener looks the viewed item up. The listener then needs no type checks at all, and a new kind of card has to state its provider when it is created instead of being silently skipped.

The lookup table is an IdentityHashMap. I don't know how the recycler items define equals, and two cards that compare equal could still belong to different shelves with different tracking info. Identity avoids that question. It relies on the tracker handing back the same instance that was given to the TwitchAdapter, which is very likely, since the present type checks already work directly on viewedItem.recyclerAdapterItem.

Deduplication needs more care than the lookup. Today alreadyTrackedImpressions is a set of plain item tracking ids. The pill's parameter is called categoryTrackingInfo, so a pill may well carry the same id as a category card. If pills joined the set as it stands, a pill seen first would swallow the category card's impression, and that would lose an event we report today.

I therefore key the set by item tracking id plus sub-section. Stream and category cards both use the default card sub-section, so between them the rule is exactly the old one: one report per id, also across shelves. Pills use the suggested-tags sub-section and can't collide with either. If several pills share one id, they yield one impression together. That is acceptable, because the receiver gets only the provider and couldn't tell such events apart anyway.

Take a shelf with two pills whose ids are "t1" and "t2", both scrolled into view. Under the present lines both fall through the when, and zero events are pushed. Under the new lines both items are found in the table, the keys are ("t1", suggested tags) and ("t2", suggested tags), and two OnItemImpression events go out. Scrolling away and back adds nothing, because both keys are already in the set.

Now take a pill and a category card that both carry the id "abc", with the pill seen first. Today only the category card is reported. With a bare id set and pills included, only the pill would be. With the combined key both are reported, the pill under suggested tags and the category card under the card sub-section. A stream that appears in two shelves with the id "s1" still produces one event, because both sightings give the same key.

The table's lifetime follows the sections, not the impression set. reset clears the sections, so it clears the table as well; otherwise old cards would be held for no reason. bindVertical must not clear the table, because it only adds sections, and cards from an earlier bind would remain on screen without a provider. The set keeps its own rule: it is emptied by bindVertical and left alone by reset.

That has one small visible consequence. If a scroll callback arrives late, after reset, for a card that has just been cleared, the lookup misses and no event is pushed, whereas the present listener could still report it from the item's own model. I consider that correct, as the shelf is gone by then. A card taken out individually leaves its entry in the table until the next reset, which is harmless because an item that is no longer displayed is not viewed.

Tracking info can be missing. The present branches use ?.let on item.model.trackingInfo, so a stream or category card without it is silently left out of impressions. I keep that: the provider in ShelfCard is nullable, registration skips cards that have none, and the listener moves on when the lookup returns null. For pills I call the extension directly on tag.trackingInfo, since the node's value is probably never null there. A pill without a game model still leaves createTagCard early through the return null, so it is neither shown nor registered.

Several things follow from this. The StreamRecyclerItem import has no remaining use and goes away. createShelf takes cards instead of items and unwraps them for setAdapterItems, so the order in the shelf is unchanged. The comments on OnItemImpression, on reset, on the tag provider and at the top of the file describe the old rule and need to match the new one. The public impressionTrackerListener keeps its type, and the event classes keep their shape.

Tests should capture the listener given to a shelf's tracker and feed it the items from the shelf's adapter. They should pin down that a viewed pill yields one impression with the Game content type and the suggested-tags sub-section, and that a second sighting yields none. They should also cover a pill and a category card sharing an id, which gives two events in either order, and a stream repeated in two shelves, which gives one. A last pair should show that binding again makes a pill reportable again, and that a card from before reset reports nothing.

@@ -6,14 +6,18 @@
  * tag cards, and createShelf wraps them in a HorizontalListRecyclerItem and adds a section with an
  * optional "View All" header action. Stream card callbacks push straight to eventDispatcher, while
  * game and tag card events arrive on their own dispatchers and are mapped inside getEventObserver.
- * The impression listener keeps one set of seen tracking ids across all shelves; only bindVertical
- * clears it, so reset leaves it intact.
+ * Every card is registered together with its tracking provider when its shelf is added, and the
+ * impression listener looks viewed items up there, so stream, category and tag cards all report
+ * impressions. The listener keeps one set of reported impressions across all shelves; only
+ * bindVertical clears it. reset leaves that set intact, but drops the registered providers along
+ * with the sections they belong to.
  */
 package tv.twitch.android.feature.browse.vertical
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -54,7 +58,6 @@
 import tv.twitch.android.shared.ui.cards.live.StreamAndTrackingInfoProvider
 import tv.twitch.android.shared.ui.cards.live.StreamClickedListener
 import tv.twitch.android.shared.ui.cards.live.StreamMoreOptionsClickListener
-import tv.twitch.android.shared.ui.cards.live.StreamRecyclerItem
 import tv.twitch.android.shared.ui.cards.live.StreamRecyclerItemViewModel
 import tv.twitch.android.shared.verticals.TheatrePlayableProvider
 import tv.twitch.android.shared.verticals.VerticalTextTokenHelper
@@ -141,8 +144,9 @@
         }
 
         /**
-         * Pushed at most once per item tracking id between calls to bindVertical; see
-         * impressionListener.
+         * Pushed for stream, category and suggested tag cards, at most once per item tracking id
+         * and sub-section between calls to bindVertical; see impressionListener. The provider's
+         * subSection tells suggested tags apart from the other cards.
          */
         data class OnItemImpression(val trackingInfoProvider: VerticalTrackingInfoProvider) : Event()
 
@@ -168,6 +172,26 @@
         override val contentType: VerticalTracker.ContentType,
         override val subSection: String = VerticalTracker.SubSection.Card.trackingStr
     ) : VerticalTrackingInfoProvider
+
+    /**
+     * A recycler item of a shelf together with the provider its impressions are reported with. The
+     * provider is chosen where the card is built, because the content node is still known there. It
+     * is null for cards without tracking info, which are shown but never reported.
+     */
+    private class ShelfCard(
+        val item: RecyclerAdapterItem,
+        val trackingInfoProvider: VerticalTrackingInfoProvider?
+    )
+
+    /**
+     * Identifies an impression that has been reported. The sub-section is part of the key because a
+     * suggested tag may carry the same tracking id as a category card, and neither of them may
+     * suppress the impression of the other.
+     */
+    private data class ImpressionKey(
+        val itemTrackingId: String,
+        val subSection: String
+    )
 
     /**
      * Handed to every live stream card. Each callback follows the same rule: with tracking info it
@@ -242,33 +266,32 @@
         get() = impressionListener
 
     /**
+     * Tracking providers of the cards in the adapter, filled by registerTrackingInfo and emptied by
+     * reset. Cards are compared by identity, so two cards that happen to be equal keep their own
+     * providers.
+     */
+    private val trackingInfoProviders = IdentityHashMap<RecyclerAdapterItem, VerticalTrackingInfoProvider>()
+
+    /**
      * Receives the items each shelf's ImpressionTracker reports as viewed when scrolling stops.
      */
     private val impressionListener = object : ImpressionTracker.Listener {
-        // Item tracking ids already reported. The set is shared by all shelves, so an item seen in
-        // two shelves with the same id is reported once.
-        val alreadyTrackedImpressions = mutableSetOf<String>()
+        // Impressions already reported. The set is shared by all shelves, so an item seen in two
+        // shelves with the same id and sub-section is reported once.
+        val alreadyTrackedImpressions = mutableSetOf<ImpressionKey>()
         override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
 
-            // Only stream and game cards produce a tracking provider; tag pills and other items
-            // leave trackingInfo null and are skipped.
             for (viewedItem in viewedItems) {
-                var trackingInfo: VerticalTrackingInfoProvider? = null
-
-                when (val item = viewedItem.recyclerAdapterItem) {
-                    is StreamRecyclerItem -> item.model.trackingInfo?.let { trackingInfo = it.createTrackingInfoProviderForStream() }
-                    is LiveGameRecyclerItem -> item.model.trackingInfo?.let { trackingInfo = it.createTrackingInfoProviderForGame() }
-                }
-
-                trackingInfo?.let { info ->
-                    val itemTrackingId = info.trackingInfo.itemTrackingId
-                    // The first sighting pushes an impression and later sightings are ignored;
-                    // scrolling a stream out of view and back yields a single OnItemImpression
-                    // until the next bindVertical.
-                    if (!alreadyTrackedImpressions.contains(itemTrackingId)) {
-                        alreadyTrackedImpressions.add(itemTrackingId)
-                        eventDispatcher.pushEvent(Event.OnItemImpression(info))
-                    }
+                // Cards without tracking info were never registered, and cards from before the
+                // last reset are no longer registered; both are skipped.
+                val info = trackingInfoProviders[viewedItem.recyclerAdapterItem] ?: continue
+                val impression = ImpressionKey(info.trackingInfo.itemTrackingId, info.subSection)
+
+                // add returns true only for the first sighting, and later sightings are ignored;
+                // scrolling a card out of view and back yields a single OnItemImpression until the
+                // next bindVertical.
+                if (alreadyTrackedImpressions.add(impression)) {
+                    eventDispatcher.pushEvent(Event.OnItemImpression(info))
                 }
             }
         }
@@ -357,18 +380,31 @@
     }
 
     /**
-     * Removes every section from the adapter but leaves alreadyTrackedImpressions as it is.
+     * Removes every section from the adapter and forgets the tracking providers of their cards, but
+     * leaves alreadyTrackedImpressions as it is.
      */
     fun reset() {
         adapter.clearSections()
+        trackingInfoProviders.clear()
+    }
+
+    /**
+     * Makes the cards of a shelf known to impressionListener. Entries are only added here, because
+     * bindVertical keeps the sections that are already in the adapter.
+     */
+    private fun registerTrackingInfo(cards: List<ShelfCard>) {
+        for (card in cards) {
+            val trackingInfoProvider = card.trackingInfoProvider ?: continue
+            trackingInfoProviders[card.item] = trackingInfoProvider
+        }
     }
 
     /**
      * Gives the card gameEventDispatcher, so its clicks reach the GamesListItemEvent mapping in
      * getEventObserver.
      */
-    private fun createCategoryCard(category: VerticalShelfContentNode.Category): RecyclerAdapterItem {
-        return LiveGameRecyclerItem(
+    private fun createCategoryCard(category: VerticalShelfContentNode.Category): ShelfCard {
+        val item = LiveGameRecyclerItem(
             LiveGameViewModel(
                 category.gameModel,
                 category.trackingInfo
@@ -377,6 +413,10 @@
             experience,
             true,
             gameEventDispatcher
+        )
+        return ShelfCard(
+            item = item,
+            trackingInfoProvider = category.trackingInfo?.createTrackingInfoProviderForGame()
         )
     }
 
@@ -412,7 +452,7 @@
 
     private fun createShelf(
         title: CharSequence?,
-        items: List<RecyclerAdapterItem>,
+        cards: List<ShelfCard>,
         category: ContentContext.CategoryContext?,
         trackingId: String,
         fallbackLocalizedShelfTitle: String?,
@@ -425,11 +465,15 @@
             setListener(impressionListener)
         }
 
-        // The cards go into their own TwitchAdapter, and that horizontal list becomes the single
-        // item of the section.
+        // Registered before the section is added, so the providers are in place by the time the
+        // tracker can report a card of this shelf.
+        registerTrackingInfo(cards)
+
+        // The recycler items of the cards go into their own TwitchAdapter, and that horizontal list
+        // becomes the single item of the section.
         val horizontalList = HorizontalListRecyclerItem(false).apply {
             this.impressionTracker = impressionTracker
-            adapter = TwitchAdapter().apply { setAdapterItems(items) }
+            adapter = TwitchAdapter().apply { setAdapterItems(cards.map { it.item }) }
         }
 
         // isNullOrBlank treats null, empty or whitespace-only titles alike, so a title of "  "
@@ -480,8 +524,8 @@
      * Stream cards never autoplay, and both stream listeners are wired in, so clicks and
      * more-options taps come back as Event values.
      */
-    private fun createLiveStreamCard(stream: VerticalShelfContentNode.LiveStream): RecyclerAdapterItem {
-        return streamRecyclerItemFactory.create(
+    private fun createLiveStreamCard(stream: VerticalShelfContentNode.LiveStream): ShelfCard {
+        val item = streamRecyclerItemFactory.create(
             StreamRecyclerItemViewModel(
                 streamModel = stream.streamModelBase,
                 trackingInfo = stream.trackingInfo,
@@ -491,14 +535,19 @@
             streamClickedListener,
             streamMoreOptionsClickedListener
         )
+        return ShelfCard(
+            item = item,
+            trackingInfoProvider = stream.trackingInfo?.createTrackingInfoProviderForStream()
+        )
     }
 
     /**
      * The elvis return exits before the pill is built when the node has no game model, so such
-     * tags never appear in the shelf.
-     */
-    private fun createTagCard(tag: VerticalShelfContentNode.Tag): RecyclerAdapterItem? {
-        return TagsPillRecyclerItem(
+     * tags never appear in the shelf and never report an impression. The impression provider is
+     * built from the same tracking info that the pill itself receives.
+     */
+    private fun createTagCard(tag: VerticalShelfContentNode.Tag): ShelfCard? {
+        val item = TagsPillRecyclerItem(
             context = activity,
             tagModel = tag.tagModel,
             gameModel = tag.gameModel ?: return null,
@@ -506,6 +555,10 @@
             isBigTag = true,
             eventDispatcher = tagsEventDispatcher
         )
+        return ShelfCard(
+            item = item,
+            trackingInfoProvider = tag.trackingInfo.createTrackingInfoProviderForTag()
+        )
     }
 
     /**
@@ -540,8 +593,8 @@
     }
 
     /**
-     * Still reported as the Game content type, but under the suggested-tags sub-section so tag
-     * pill clicks can be told apart from category card clicks.
+     * Still reported as the Game content type, but under the suggested-tags sub-section so clicks
+     * and impressions of tag pills can be told apart from those of category cards.
      */
     private fun ItemImpressionTrackingInfo.createTrackingInfoProviderForTag(): VerticalTrackingInfoProvider {
         return VerticalTrackingInfoProviderDefault(this, VerticalTracker.ContentType.Game, VerticalTracker.SubSection.SuggestedTags.trackingStr)
